After a lock, the monitor can stop reacting to the next lock. If the screen is locked and the page is then paused or suspended with another app's task on top, the unlock event that follows is ignored. The lock bookkeeping stays half-finished. When the user comes back and the page resumes, the next lock does not move the app to background, or a later screen unlock reports onActive a second time. Once monitoring stops, any pending lock state should be dropped, so that lock handling after a resume behaves as it does after a fresh start.

The monitor uses three flags to decide what the lock callbacks do. onLock acts only when monitoring is true and awaitingUnlock is false. It sets awaitingUnlock and moves the app to background unless keyguardLocked is already set. onUnlock acts only when monitoring and awaitingUnlock are both true. It clears awaitingUnlock and then either returns to foreground or sets keyguardLocked, which leaves the return to onScreenUnlock. onScreenUnlock acts only when monitoring and keyguardLocked are both true. So every step that would clear one of these flags depends on monitoring being true at that moment.

pause and suspend set monitoring to false whenever the top task's package is not this app. They leave awaitingUnlock and keyguardLocked exactly as they were. From then on, the unlock and screen-unlock callbacks that would finish the pending lock sequence are ignored. resume later sets monitoring back to true and reports foreground, but it does not touch the lock flags. So the app goes back to being monitored while carrying lock state from a sequence that never completed. start clears both flags, but it only runs once per started cycle.

Here is a concrete sequence with the current code. start leaves monitoring true, both lock flags false and foreground true. onLock sets awaitingUnlock to true and foreground to false, and the listener gets onInactive. suspend then finds another package on top, so monitoring becomes false and onInactive is sent again. onUnlock arrives but does nothing, because monitoring is false, so awaitingUnlock stays true. resume sets monitoring to true and foreground to true, and onActive is sent. The next onLock sees awaitingUnlock already true and returns without doing anything. The app stays foreground for the whole time the screen is locked.

The keyguardLocked flag has the same problem. Take onLock, then onUnlock while the keyguard still shows, which leaves awaitingUnlock false and keyguardLocked true. Then suspend runs with another package on top, and then resume. The next onLock sets awaitingUnlock, but it skips the background update because keyguardLocked is still true, so foreground stays true. Any onScreenUnlock in the meantime sends an onActive even though the app is already foreground.

The fix belongs where monitoring is switched off. That is the only point where an unfinished lock sequence becomes impossible to finish: the callbacks that would finish it are all gated on monitoring. I will add a small private helper that resets awaitingUnlock and keyguardLocked. It runs in the branch where pause or suspend gives up monitoring, just before the state update. start already resets the same two flags by hand, so it will call the same helper. That keeps one definition of a clean lock state instead of two.

pause and suspend contain identical bodies, and both need the same reset. I will move the shared top-task check into one private method that both call under their existing monitoring guard. That way the reset cannot end up in one path and be missing from the other. The guard in each public method stays where it is, and so do the conditions: a top task must be present, its topActivity must be non-null, and its package must be non-empty and different from packageName. Nothing about when the state changes is different, except that the lock flags now start from false after the change.

I also considered clearing the flags in resume instead. resume only acts when monitoring is false, and after this change that state is always reached through the new reset or never reached at all. So clearing in resume would add nothing. Clearing at the moment monitoring stops also keeps the flags truthful while the app is paused. Another option would be to let the lock callbacks run while monitoring is false. I reject that: the app would then report onActive on unlock while another app's task is on top, which is exactly what the monitoring gate prevents.

Some things are left alone on purpose. updateState still notifies on every call. The duplicate onInactive that pause sends after a lock has already moved the app to background is existing behaviour, not part of this problem. onLock, onUnlock and onScreenUnlock need no change, because their gates are correct once the flags are accurate. destroy does not need the reset either, since start clears everything again. The field comments on awaitingUnlock and keyguardLocked currently name only the unlock callbacks as clearing them. Those comments leave out start and the end of monitoring, so they will now mention both as well. The monitoring comment gains a note that clearing it drops pending lock state.

With the new code, the first sequence runs differently. suspend clears awaitingUnlock along with monitoring. onUnlock is still ignored, which no longer matters. After resume, the next onLock finds awaitingUnlock false, so it sets it, moves foreground to false and sends onInactive, just as it would after a fresh start. In the keyguard sequence, keyguardLocked is false after suspend, so the later onLock moves the app to background and a stray onScreenUnlock does nothing.

A test should call start, drive onLock, then call suspend with a context whose top task belongs to another package, then onUnlock, resume and onLock again. It should assert that isForeground is false at the end. A second case should go through onUnlock while the keyguard is reported locked before suspend, and check the same result. Both cases pass a context into the lock callbacks and into suspend, so the context needs stubbed activity and keyguard services.

@@ -41,17 +41,20 @@
     private boolean foreground;                 // 应用是否位于前台
     /**
      * Cleared only when pause or suspend finds another package on top, and set again by start or
-     * resume; lock and unlock callbacks do nothing while it is false.
+     * resume; lock and unlock callbacks do nothing while it is false, so clearing it also drops
+     * any pending lock state.
      */
     private boolean monitoring;                 // 应用是否处于监控调用 resume 后处于监控状态
     /**
      * Set by onUnlock when the keyguard still shows; onScreenUnlock clears it and returns to
-     * foreground, and onLock skips its background update while it is set.
+     * foreground, and onLock skips its background update while it is set. Also cleared by start
+     * and when monitoring stops.
      */
     private boolean keyguardLocked;             // 应用是否被锁（包含熄屏状态）
     /**
      * Set by onLock and cleared by onUnlock, so repeated lock events before an unlock notify only
-     * once.
+     * once. Also cleared by start and when monitoring stops, since the unlock it waits for is
+     * ignored from then on.
      */
     private boolean awaitingUnlock;             // 是否等待锁屏后发生解锁事件
 
@@ -66,8 +69,7 @@
         if (!started) {
             packageName = context.getPackageName();
             monitoring = true;
-            awaitingUnlock = false;
-            keyguardLocked = false;
+            clearLockFlags();
             foreground = true;
             registerObservers(context);
             started = true;
@@ -97,30 +99,31 @@
     /* 顶层应用不是本应用时进入后台 */
     public void pause(Context context) {
         if (monitoring) {
-            // The state changes only when the top task, its top activity and that activity's
-            // package are all present and the package is not this app; otherwise the app stays
-            // foreground and monitoring.
-            RunningTaskInfo taskInfo = getTopTask(context);
-            if (taskInfo != null && taskInfo.topActivity!= null) {
-                String topPackageName = taskInfo.topActivity.getPackageName();
-                if (!TextUtils.isEmpty(topPackageName) && !topPackageName.equals(packageName)) {
-                    monitoring = false;
-                    updateState(context, false);
-                }
-            }
+            leaveIfCovered(context);
         }
     }
 
     /* onPause 时调用，顶层应用不是本应用时进入后台 */
     public void suspend(Context context) {
         if (monitoring) {
-            RunningTaskInfo taskInfo = getTopTask(context);
-            if (taskInfo != null && taskInfo.topActivity!= null) {
-                String topPackageName = taskInfo.topActivity.getPackageName();
-                if (!TextUtils.isEmpty(topPackageName) && !topPackageName.equals(packageName)) {
-                    monitoring = false;
-                    updateState(context, false);
-                }
+            leaveIfCovered(context);
+        }
+    }
+
+    // 顶层应用不是本应用时停止监控并进入后台
+    private void leaveIfCovered(Context context) {
+        // The state changes only when the top task, its top activity and that activity's
+        // package are all present and the package is not this app; otherwise the state and
+        // monitoring stay as they are.
+        RunningTaskInfo taskInfo = getTopTask(context);
+        if (taskInfo != null && taskInfo.topActivity!= null) {
+            String topPackageName = taskInfo.topActivity.getPackageName();
+            if (!TextUtils.isEmpty(topPackageName) && !topPackageName.equals(packageName)) {
+                monitoring = false;
+                // Lock callbacks are ignored until resume, so a pending lock or keyguard wait
+                // could never finish; drop it so the next lock after resume is handled again.
+                clearLockFlags();
+                updateState(context, false);
             }
         }
     }
@@ -163,6 +166,12 @@
     private boolean isKeyguardLocked(Context context) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return km.inKeyguardRestrictedInputMode();
+    }
+
+    // 清除锁屏相关的等待状态
+    private void clearLockFlags() {
+        awaitingUnlock = false;
+        keyguardLocked = false;
     }
 
     // 更新状态
